The two-press exit is only tested with an immediate second press and with a press at exactly 2 s. Nothing checks that a press one millisecond short of the window still exits, or that a press starting a fresh window toasts again. An off-by-one in the window check could therefore go unnoticed.

The back-press test presses once and checks the "Press Again to Exit" toast. It then idles the main looper for exactly two seconds and expects the next press to only toast. The press right after that is expected to finish the activity. This pins the outer edge of the window: at 2000 ms the window has closed. It never probes the inner edge. If the comparison in MainActivity were tightened so that 1999 ms also counted as expired, every current assertion would still pass. The same is true if the window were shortened.

The test also checks only isFinishing after the 2 s press. It never confirms that this press really restarted the cycle with a toast. A press that silently did nothing would look the same. Asserting only the latest toast text would not help either, because the same text is already there from the first press. Counting toasts with ShadowToast.shownToastCount separates the two cases. After the first press and the 2 s press the count should be 2.

For the inner boundary I want a separate test rather than more steps in the existing one. The existing test's window is already spent by its final press, and mixing the two timelines would make failures hard to read. The new test presses once and idles for Duration.ofMillis(1999). It then presses again and expects the activity to finish. It also expects the toast count to stay at 1, because a press that exits should not toast. Robolectric resets toast state between tests. Loading the HOME file probably shows no toast on success, since only the error path toasts "We got a Error: ", so the counts start from zero.

With the present code, a press at 1999 ms is not exercised at all. With the new test, a press at 1999 ms must finish the activity with one toast shown. A press at 2000 ms must not finish and must bring the count to two. Together these fix the window at under 2000 ms on both sides.

@@ -134,7 +134,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsStillExits() throws Exception {
+        MainActivity activity = start(HOME);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the window the second press must still exit, without showing
+        // a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
